In the favourites lists, one tap on a row's delete icon while editing removes the item immediately. The icon sits at the right edge of every deletable row, so a slip of the thumb deletes a saved place, deal or group buy with no chance to back out. Deleting should take two taps instead. The first tap marks the row and visibly changes its icon, and a second tap on that icon deletes. Only one row should be pending at a time. Tapping elsewhere in the list, or leaving or re-entering edit mode, should cancel the pending row. The adapter's public API must stay as it is, so the existing lists keep working unchanged.

Today the wrapper's delete icon gets its click listener in setIsEditing, and that listener calls mDeleteListener.onDelete(mObject) as soon as mDeleteListener is non-null. Nothing stands between the tap and the deletion. In the favourite lists, onDelete probably ends in adapter.remove(t), so the item is gone at once. The icon is a small target pinned to the row's right edge with a 15 dp margin, so a mistaken tap is easy. The adapter offers no confirmation step and no undo.

I want a two-step delete built into the adapter, because every list that uses it has the same exposure. The first tap arms the row and the second tap on the same icon confirms. I don't want to push this onto each DeleteListener. The Tuan, Youhui and Place fragments each supply their own listener, and each would have to grow a dialog or its own pending state. The adapter already owns the editing flag and the row visuals, so it is the natural owner of "which row is waiting for confirmation".

The armed state has to live in the adapter, not in the individual wrappers, for two reasons. Rows are recycled: getView unwraps a DeletableViewWrapper, hands the inner view back to the wrapped adapter and then rebinds it to whatever item now sits at that position. A flag kept only in the wrapper would follow the recycled view onto the wrong item. The other reason is that only one row may be armed at once, and arming a second row has to visibly disarm the first. That is a list-wide decision. So the adapter keeps mHasArmed and mArmedObject. Arming stores the item and calls notifyDataSetChanged, and every row then asks during getView whether its item is the armed one.

I identify the armed row by item rather than by position. The item is what onDelete eventually receives, and positions shift when something above is removed. The comparison uses equals, with a null-safe branch. I keep mHasArmed separate from mArmedObject because getView takes the row's item from the inner view's tag. A wrapped adapter that doesn't tag its rows yields a null item, and if isDeletable accepts null the icon shows and a tap would today call onDelete(null). With a separate flag, a null item can still be armed and confirmed just like before, only with two taps.

The wrapper needs a way back to the adapter, so the constructor takes the DeletableAdapter as an extra argument and getView passes this. The constructor is public but belongs to a private nested class and is only called inside getView, so nothing outside changes. The wrapper gains a mIsArmed field and a setIsArmed setter that calls updateView, following the pattern of setIsEditing and setObject. In getView the call is setIsArmed(mIsEditing && isArmed(item)), where the item is the same tag value just handed to setObject. A row can therefore never show as armed outside editing, even if some path leaves the adapter's fields set.

The icon listener changes behaviour. If mDeleteListener is null it returns, which matches the old null check. If the row is armed, it calls mAdapter.disarm() first and then onDelete(mObject). Otherwise it calls mAdapter.arm(mObject). Disarming before onDelete means that a listener which decides not to remove the item, or removes it later, does not leave a stale trash-can icon behind. Disarming notifies once, and the removal probably notifies again. Two refreshes in a row are harmless.

For the visual, updateView now computes the visibility condition once and swaps the icon image. A visible armed row shows android.R.drawable.ic_menu_delete, a public platform drawable, and every other row shows R.drawable.ic_btn_delete as before. This needs no new resources, and the trash can reads as "this will really delete". Resetting the image on every updateView is what makes recycled rows revert correctly. The existing Log.d call stays as it is.

Cancelling by tapping the row body needs care with clickability. The wrapper registers its own OnClickListener in the constructor, and that listener calls mAdapter.disarm(). View.setOnClickListener switches the view to clickable. However, getView always ends with convertView.setClickable(mIsEditing), which runs after construction. So outside editing the wrapper is still not clickable, touches fall through, and list item clicks keep working as they do now. While editing the rows already consume their touches, which the existing comment notes, so giving those taps a job does not take anything away. disarm only notifies when something is actually armed, so tapping rows with nothing pending causes no refresh.

beginEdit and commitEdit clear the armed state before their existing notifyDataSetChanged. That way a half-finished confirmation does not survive leaving edit mode or starting a fresh session. remove(T obj) also clears the armed state when the removed item is the armed one, and it does so without notifying, since the wrapped adapter's remove probably refreshes the list itself. Otherwise a later item equal to the removed one could show up pre-armed.

Callers stay compatible. The public constructor DeletableAdapter(wrapped, listener) is untouched, and isEditing, beginEdit, commitEdit and remove keep their signatures. DeleteListener is unchanged, and the new helpers (isArmed, arm, disarm, clearArmed) are private. PlaceAdapter in the place list extends DeletableAdapter and returns its own "add" view for the extra row past super.getCount(). That view never goes through the wrapper path, so it neither arms nor disarms anything. That seems right for an add button.

An example with items A and B while editing. Today, tapping A's icon calls onDelete(A) immediately. Afterwards, the same tap sets mHasArmed to true and mArmedObject to A and refreshes the list. A's row binds with setIsArmed(true) and shows the trash can, and B's row binds with false and keeps ic_btn_delete. Tapping A's trash can then clears the state, refreshes and calls onDelete(A). If the user taps B's icon instead, B becomes armed and A reverts. Tapping A's row body instead clears the state and both rows show the plain icon again.

A second example covers edit-mode changes. With A armed, commitEdit sets mIsEditing to false and clears the armed state, and every icon is GONE because the visibility condition needs mIsEditing. After beginEdit, both rows show ic_btn_delete, so the next deletion again takes two taps. If the fragment removes A through remove(A) while A is armed, isArmed(A) is true, the state is cleared, and the wrapped removal goes ahead as before.

A test should pin down five things. One tap on a deletable row's icon does not call onDelete but changes the image. A second tap on the same icon calls onDelete exactly once with the row's item. Arming another row disarms the first. A body tap while editing cancels. beginEdit, commitEdit and remove of the armed item all leave no row armed. It should also check that outside editing the wrapper is not clickable, so the list's own item click still fires. Finally, it should check that a recycled wrapper rebound to a different item never keeps the trash-can image.

@@ -2,7 +2,9 @@
  * Decorates a BaseListAdapter so each row sits in a frame with a delete icon at its right edge.
  * beginEdit and commitEdit flip an editing flag and refresh the list. getView passes that flag to
  * each row wrapper, which shows the icon only while editing and only for items the DeleteListener
- * accepts. A tap on the icon calls onDelete with the row's item.
+ * accepts. Deleting takes two taps: the first tap on the icon arms that row, swapping the icon for a
+ * trash can, and a tap on the armed icon calls onDelete with the row's item. At most one row is armed
+ * at a time; arming another row, tapping a row's body, or beginning or committing an edit disarms it.
  */
 package com.draronia.android.common.widget;
 
@@ -21,18 +23,29 @@
 
 	/**
 	 * Row frame that pairs the wrapped row view with a delete icon; updateView runs after each
-	 * change to the flag or item so the icon's visibility stays in step.
+	 * change to the flag, the armed state or the item so the icon's visibility and image stay in
+	 * step. The first tap on the icon arms the row through the adapter, a tap on an armed icon
+	 * deletes, and a tap on the row body disarms whichever row is armed.
 	 */
 	private static class DeletableViewWrapper <T> extends AbstractViewWrapper {
 		private ImageView mDeleteView;
 		private boolean mIsEditing;
+		private boolean mIsArmed;
 		DeleteListener<T> mDeleteListener;
+		DeletableAdapter<T> mAdapter;
 		T mObject;
 
-		public DeletableViewWrapper(Context ctx, View v, T obj, DeleteListener<T> listener ) {
+		public DeletableViewWrapper(Context ctx, View v, T obj, DeleteListener<T> listener, DeletableAdapter<T> adapter) {
 			super(ctx, v);
 			mObject=obj;
 			mDeleteListener = listener;
+			mAdapter = adapter;
+			// getView sets clickable after this, so rows stay unclickable outside editing.
+			setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					mAdapter.disarm();
+				}
+			});
 			mDeleteView = new ImageView(ctx);
 			mDeleteView.setImageResource(R.drawable.ic_btn_delete);
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -49,8 +62,14 @@
 			updateView();
 			mDeleteView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (mDeleteListener != null) {
+					if (mDeleteListener == null) {
+						return;
+					}
+					if (mIsArmed) {
+						mAdapter.disarm();
 						mDeleteListener.onDelete(mObject);
+					} else {
+						mAdapter.arm(mObject);
 					}
 
 				}
@@ -64,9 +83,17 @@
 			
 		}
 		
+		public void setIsArmed(boolean isArmed) {
+			mIsArmed = isArmed;
+			updateView();
+		}
+
 		private void updateView(){
-			mDeleteView.setVisibility(mIsEditing && mDeleteListener != null && mDeleteListener.isDeletable(mObject) ? 
-					View.VISIBLE : View.GONE);
+			boolean visible = mIsEditing && mDeleteListener != null && mDeleteListener.isDeletable(mObject);
+			mDeleteView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			// An armed row shows the trash can so the second tap reads as a confirmation.
+			mDeleteView.setImageResource(visible && mIsArmed ? android.R.drawable.ic_menu_delete
+					: R.drawable.ic_btn_delete);
 			Log.d("temp", "mIsEditing = "+mIsEditing + "mDeleteListener.isDeletable(mObject) = "+(mDeleteListener != null && mDeleteListener.isDeletable(mObject)));
 			
 		}
@@ -81,6 +108,10 @@
 	private BaseListAdapter<T> mWrappedAdapter;
 	private boolean mIsEditing;
 	private DeleteListener<T> mDeleteListener;
+	// The row waiting for its confirming tap, if any. mHasArmed is kept apart from mArmedObject
+	// so that a row whose item is null can still be armed.
+	private boolean mHasArmed;
+	private T mArmedObject;
 
 
 	public DeletableAdapter(BaseListAdapter<T> wrapped, DeleteListener<T> listener) {
@@ -95,18 +126,48 @@
 
 	public void beginEdit() {
 		mIsEditing=true;
+		clearArmed();
 		notifyDataSetChanged();
 	}
 
 	public void commitEdit() {
 		
 		mIsEditing = false;
+		clearArmed();
 		
 		notifyDataSetChanged();
 	}
 	
 	public void remove(T obj){
+		if (isArmed(obj)) {
+			clearArmed();
+		}
 		mWrappedAdapter.remove(obj);
+	}
+
+	private boolean isArmed(T obj) {
+		if (!mHasArmed) {
+			return false;
+		}
+		return mArmedObject == null ? obj == null : mArmedObject.equals(obj);
+	}
+
+	private void arm(T obj) {
+		mHasArmed = true;
+		mArmedObject = obj;
+		notifyDataSetChanged();
+	}
+
+	private void disarm() {
+		if (mHasArmed) {
+			clearArmed();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void clearArmed() {
+		mHasArmed = false;
+		mArmedObject = null;
 	}
 	
 
@@ -123,17 +184,20 @@
 		// A new wrapper is built whenever the wrapped adapter did not reuse the inner view,
 		// including the first time a row is drawn.
 		if (wrapped_view != new_wrapped_view) {
-			convertView = new DeletableViewWrapper<T>(parent.getContext(), new_wrapped_view, (T)mWrappedAdapter.getItem(position), mDeleteListener);
+			convertView = new DeletableViewWrapper<T>(parent.getContext(), new_wrapped_view, (T)mWrappedAdapter.getItem(position), mDeleteListener, this);
 		}
 		
 		// The item handed to the delete listener is taken from the inner view's tag, so the
-		// wrapped adapter is expected to tag each row view with its item.
+		// wrapped adapter is expected to tag each row view with its item. The same item decides
+		// whether the row is the armed one; outside editing no row shows as armed.
 		if (convertView instanceof DeletableViewWrapper) {
 			((DeletableViewWrapper<T>)convertView).setIsEditing(mIsEditing);
 			((DeletableViewWrapper<T>)convertView).setTag(new_wrapped_view.getTag());
 			((DeletableViewWrapper<T>)convertView).setObject((T) new_wrapped_view.getTag());
-		}
-		// Clickable rows consume their own touches, so list item clicks do not fire while editing.
+			((DeletableViewWrapper<T>)convertView).setIsArmed(mIsEditing && isArmed((T) new_wrapped_view.getTag()));
+		}
+		// Clickable rows consume their own touches, so list item clicks do not fire while editing;
+		// a tap on a row body while editing disarms the row waiting for confirmation.
 		convertView.setClickable(mIsEditing);
 		return convertView;
 	}
